The DEM tile codec explains itself poorly. Several public methods document their parameters with bare names. `decrypt` sends readers to a private method and never says that it changes the tile in place or that it can throw checked exceptions it does not declare. `readFile` only says "null on error" and leaves out which failures give null and which still return a tile. The diagnostic messages use mixed wording, such as "Uncompress error" and "Error de-serialising data from uncompression", and omit useful facts like the actual data length or the file concerned. The documentation and messages should describe the tile layout, the failure contract and the failing stage clearly, with no change in behaviour.

This class reads stored DEM tiles. A tile is a 16-byte initialisation vector followed by AES/CBC data with PKCS5 padding. Decrypting that data gives a gzip stream, and inflating the stream gives a serialised `ByteArrayHolder`. The code says all of this, but only in scattered inline comments. The class Javadoc mentions "an AES initialisation vector" and "serialised byte data" without the size or the wrapper type. Anyone who writes a tile generator or a test fixture has to read `decryptAndInflate` and `inflate` to learn the format.

The public method docs are the main gap. `writeTo(TileData, FileOutputStream)` has `@param tile` and `@param outputStream` with no text. It also does not say that the bytes go out exactly as held, or that the stream stays open. `dispose` has a bare `@param tile` too. `decrypt` says "See decryptAndInflate", which points at a private method, and it documents nothing else.

The contract of `decrypt` is unusual. It replaces `tile.data` and returns the same object. It throws a checked exception through `sneakyThrow` when the data is under 16 bytes or when the cipher fails. Yet if `inflate` throws an `IOException`, it prints the stack trace and returns the tile with `tile.data` still holding the bytes it was given. A caller cannot guess any of that from the signature.

`readFile` has the same problem in a different form. Its Javadoc says "decrypted tile, or null on error", but the cases are more specific. A null path gives null. A read failure inside `readTile` gives a null tile, and `decrypt(null)` then fails and lands in the generic `Exception` handler, which gives null. Data too short for the IV, or data that fails to decrypt, also gives null. An open failure lands in the `IOException` branch, where `error` is never set. In that branch `tile` is still null, so the result is null anyway. A failed close after a successful decrypt still returns the decrypted tile, as the inline comment already notes. The existing tests rely on the null results for a 10-byte file and a 64-byte file of zeros, so the documentation should state them as contract.

The messages are the other half. The too-short exception says "DEM tile data is too short to be a valid encrypted DEM tile." without the actual length or the required length. Including `tile.data.length` and `iv.length` costs nothing and turns a vague complaint into something checkable. The decryption log reads "Decryption error: ", the inflate log reads "Uncompress error: ", and the deserialisation log in `inflate` reads "Error de-serialising data from uncompression". The last one is hard to parse, and it is the only one without the exception text. I want all three to name the stage in the same pattern ("DEM tile could not be decrypted", "could not be inflated after decryption", "could not be deserialised after inflating") and to append `e.toString()`.

`readFile` logs only `e.getMessage()`. When the failure is the null tile from a failed read, that exception carries no message, so the log line can be the string "null", or empty, with nothing else. `readFile` is also the only place that knows which file was involved. Its message should name `filePath` and use `e.toString()`, so the exception class shows up even when there is no message.

I keep this to text only: Javadoc, message strings and the one log line in `readFile`. I could fix the inflate path that quietly returns still-encrypted bytes, or the `ClassNotFoundException` path in `inflate` that leaves `holder` null. Both change behaviour, and callers may depend on what happens today. Here I document the present behaviour accurately and leave any change of behaviour to a separate decision. I also leave the key construction and its comments alone, since nothing there is about wording.

I am not adding new log calls, for example in the `IOException` branch of `readFile`. The task concerns the clarity of the text that exists, not more diagnostics. The printed stack traces stay where they are.

For the class Javadoc I describe the layout as an ordered list and explain how the codec splits the work. Per the comments in `encode` and `writeTo`, bytes from `decode` are kept as read and written out unencrypted. Decryption happens only through `encode` or `readFile`. I close with a short statement of how each entry point reports failure and point readers to `decrypt` for the details.

`readTile` gets a note that it does not decrypt, that it reads in 10 KB chunks, and that it closes the caller's stream once it reaches the end. The close sits inside the try after the loop, so on a read error the stream is not closed. I word the note so it does not promise a close in every case.

For `inflate` I document the expected input and the restriction that `resolveClass` applies: only `ByteArrayHolder` and `byte[]` are accepted. I also list what makes it throw `IOException`: bad gzip, failed deserialisation, or an unexpected class, which fails with `InvalidClassException`, itself an `IOException`. I do not claim anything about the `ClassNotFoundException` path there, because that path ends in a null dereference rather than an `IOException`.

Here are two inputs. With a 10-byte file, `readFile` reads 10 bytes and `decrypt` throws. Today the message is "DEM tile data is too short to be a valid encrypted DEM tile.". Afterwards it is "DEM tile data is 10 bytes long, too short to hold the 16 byte initialisation vector." `readFile` catches it either way, logs, and returns null. The test's `assertNull` still holds.

With 64 zero bytes, the IV is 16 zeros and 48 bytes go to `doFinal`. That most probably fails the padding check, so today's log line "Decryption error: ..." becomes "DEM tile could not be decrypted: ...". The exception is rethrown as before, and `readFile` still returns null, now logging the file path as well.

Callers see no change in results. Return values, thrown exception types and control flow stay the same. Only the text of the too-short exception and the log strings change. `log` currently discards its argument, so the log text has no runtime effect yet, though it matters as soon as `log` is wired up.

A useful test calls `decrypt` directly on a `TileData` holding 10 bytes and checks that the thrown exception's message contains "10 bytes". The existing `readFile` assertions for the 10-byte and 64-byte files, and the round trip of a stored tile, should pass unchanged. They confirm that only wording has moved.

@@ -18,8 +18,19 @@
 
 /**
  * Reads, decrypts and decompresses encrypted ".dat" DEM tiles.
- * Each tile consists of an AES initialisation vector followed by the AES encrypted,
- * gzip compressed and serialised byte data of the tile.
+ * <p>
+ * A stored tile is laid out as follows:
+ * <ol>
+ * <li>a 16 byte AES initialisation vector, then</li>
+ * <li>the AES/CBC encrypted, PKCS5 padded bytes of a gzip stream, which in turn holds</li>
+ * <li>a serialised {@link ByteArrayHolder} wrapping the plain tile bytes.</li>
+ * </ol>
+ * Tiles read from a stream by {@link #decode(InputStream)} are kept exactly as read, and
+ * {@link #writeTo(Object, FileOutputStream)} writes them out unchanged. Tile bytes are only
+ * decrypted and inflated by {@link #encode(Object)} and {@link #readFile(String)}.
+ * <p>
+ * {@link #readTile(InputStream)} and {@link #readFile(String)} report failures by returning
+ * null. {@link #decrypt(TileData)} reports them by throwing; see its description for details.
  */
 public class EncryptedTileCodec implements TileSource {
 	
@@ -66,10 +77,13 @@
 	}
 
 	/**
-	 * Read all bytes of a stream into a tile.
-	 * 
-	 * @param inputStream raw tile data stream
-	 * @return tile holding the raw bytes, or null on a read error
+	 * Read all bytes of a stream into a tile, without decrypting them.
+	 * <p>
+	 * The stream is read in 10 KB chunks until its end, and is then closed, so callers must
+	 * not use it afterwards.
+	 * 
+	 * @param inputStream raw tile data stream, still encrypted
+	 * @return tile holding the raw, still encrypted bytes, or null if reading the stream fails
 	 */
 	public TileData readTile(InputStream inputStream) {
 		boolean error = false;
@@ -97,10 +111,15 @@
 	}
 	
 	/**
-	 * Read a tile from file and decrypt it
-	 * 
-	 * @param filePath path to tile
-	 * @return decrypted tile, or null on error
+	 * Read an encrypted tile from a local file, then decrypt and inflate it.
+	 * <p>
+	 * Returns null when the path is null, when the file cannot be opened or read, when the data
+	 * is too short to hold the initialisation vector, or when decryption fails. If the file
+	 * fails to close after the tile has been decrypted, the decrypted tile is still returned.
+	 * See {@link #decrypt(TileData)} for what happens when the decrypted data cannot be inflated.
+	 * 
+	 * @param filePath path to the stored ".dat" tile, may be null
+	 * @return decrypted and inflated tile, or null as described above
 	 */
 	public TileData readFile(String filePath) {
 		boolean error = false;
@@ -124,7 +143,7 @@
 				// before a failed close is still returned.
 				e.printStackTrace();
 			} catch (Exception e) {
-				log(e.getMessage());
+				log("DEM tile file " + filePath + " could not be read or decrypted: " + e.toString());
 				e.printStackTrace();
 				error = true;
 			}
@@ -135,10 +154,15 @@
 	}
 	
 	/**
-	 * Write the raw tile bytes to the stream
+	 * Write the tile bytes to the stream exactly as held, without encrypting them.
+	 * <p>
+	 * Tiles kept as read by {@link #readTile(InputStream)} are still encrypted, so writing them
+	 * produces a file that {@link #readFile(String)} can load again. A tile that has already
+	 * been decrypted is written as plain bytes and is not a valid encrypted tile.
 	 *
-	 * @param tile
-	 * @param outputStream
+	 * @param tile tile whose bytes are written
+	 * @param outputStream destination stream, left open for the caller to close
+	 * @throws IOException if writing fails; the stack trace is printed before it is rethrown
 	 */
 	public void writeTo(TileData tile, FileOutputStream outputStream) throws IOException {
 		try {
@@ -151,15 +175,25 @@
 	/**
 	 * The tile data is stored simply as a byte[], so there is no disposal action required.
 	 * 
-	 * @param tile
+	 * @param tile tile that is no longer needed, left unchanged
 	 */
 	public void dispose(TileData tile) {
 	}
 	
 	/**
-	 * Decrypt and inflate the tile data.
-	 * See decryptAndInflate
-	 * @param tile
+	 * Decrypt and inflate the tile data in place.
+	 * <p>
+	 * The first 16 bytes of the tile data are taken as the initialisation vector and the rest
+	 * is decrypted, inflated and deserialised. The plain bytes replace the tile's data and the
+	 * same tile object is returned.
+	 * <p>
+	 * This method throws checked exceptions without declaring them: data too short to hold the
+	 * initialisation vector, or data that fails to decrypt, ends in an exception rather than a
+	 * null result. If inflating the decrypted data fails with an I/O error, the stack trace is
+	 * printed and the tile is returned with its data left as it was.
+	 *
+	 * @param tile tile holding the encrypted bytes, not null
+	 * @return the same tile, now holding the plain bytes
 	 */
 	public TileData decrypt(TileData tile) {
 		return decryptAndInflate(tile);
@@ -177,7 +211,8 @@
 		byte[] iv = new byte[16];
 		// Under 16 bytes there is no room for the IV. The checked exception escapes undeclared,
 		// and readFile turns it into null.
-		if (tile.data.length < iv.length) throw sneakyThrow(new Exception("DEM tile data is too short to be a valid encrypted DEM tile."));
+		if (tile.data.length < iv.length) throw sneakyThrow(new Exception("DEM tile data is " + tile.data.length
+				+ " bytes long, too short to hold the " + iv.length + " byte initialisation vector."));
 		// Layout is a 16-byte IV followed by the CBC ciphertext.
 		System.arraycopy(tile.data, 0, iv, 0, iv.length);
 		// Separate the encrypted data from the IV header
@@ -189,7 +224,7 @@
 			// Holds the decrypted, still gzip-compressed serialised ByteArrayHolder.
 			decrypted = cipher.doFinal(tile.data, iv.length, tile.data.length-iv.length);
 		} catch (Exception e) {
-			log("Decryption error: " + e.toString());
+			log("DEM tile could not be decrypted: " + e.toString());
 			e.printStackTrace();
 			// Like data too short for an IV, this escapes undeclared and readFile turns it into null.
 			throw sneakyThrow(e);
@@ -198,17 +233,22 @@
 			// Overwrites the tile's bytes, so the same object is returned holding the plain data.
 			tile.data = inflate(decrypted);
 		} catch (IOException e) {
-			log("Uncompress error: "+e.toString());
+			log("DEM tile could not be inflated after decryption: " + e.toString());
 			e.printStackTrace();
 		}
 		return tile;
 	}
 	
 	/**
-	 * Inflate compressed byte data 
-	 * @param compressedBytes byte data to uncompress
-	 * @return expanded bytes originally compressed
-	 * @throws IOException
+	 * Inflate decrypted tile data and recover the plain bytes.
+	 * <p>
+	 * The data must be a gzip stream holding a serialised {@link ByteArrayHolder}; only that
+	 * class and byte arrays are accepted while deserialising.
+	 * 
+	 * @param compressedBytes decrypted, still gzip compressed bytes
+	 * @return the plain tile bytes held by the deserialised holder
+	 * @throws IOException if the data is not valid gzip, cannot be deserialised, or holds a
+	 *         class other than ByteArrayHolder or byte[]
 	 */
 	private static byte[] inflate(byte[] compressedBytes) throws IOException {
 		// Decompress the bytes
@@ -236,7 +276,7 @@
 			try {
 				holder = (ByteArrayHolder)input.readObject();
 			} catch (ClassNotFoundException e) {
-				log("Error de-serialising data from uncompression");
+				log("DEM tile data could not be deserialised after inflating: " + e.toString());
 				e.printStackTrace();
 			}
 		} catch (IOException e) {
